When an existing bind is edited, a device removed from the added grid can disappear from the screen. The not-added grid offers only devices that were handed over as not added, so one of the bind's own devices has nowhere to return to. The user must leave the screen to undo a mistaken tap.

A removed device should reappear under its room as not added, ready to be added again. The added mark in the room grid should always agree with the added list, also when the screen opens, and tapping there must never add the same device twice.

The screen keeps two collections that are filled from separate intent extras. `addedList` is what the bind will contain, and `notAddedList` is the pool from which the room grid is filtered. The comment on `notAddedList` says that it is filled once from the intent, and nothing in the handlers or in `refreshCurrentRoomData` ever puts a device into it. The pool is therefore fixed for the lifetime of the screen, while the added list can shrink.

That matters when the user removes a device in the added grid. The handler takes the item out of `addedList`, refreshes that grid and passes the item to `refreshCurrentRoomData`. That function looks for pool entries with the same `dev_id` and clears their `isAddBind` flag. This works for a device that came from the pool during this session. For a device that the bind already contained, there is probably no pool entry at all, because the extra is named for devices that are not added.

Take a bind that opens with devices A and B, a pool that holds only C, and all three in the selected room. Removing A today leaves `addedList` as [B]. The room filter then yields [C], the search for A's `dev_id` in the pool matches nothing, and the room grid shows C alone. A is now in neither grid, and no tap on this screen can bring it back.

With the new code the same removal also appends A to `notAddedList`, which becomes [C, A]. The room list is rebuilt from it as [C, A], with A's flag false. Tapping position 1 puts A back, so `addedList` becomes [B, A] and A is marked as added in the room grid. From then on A behaves exactly like a device that came from the pool.

A related weakness sits in how the flag is kept. In the present lines `isAddBind` is set and cleared by hand in three places, and the tap in the room grid trusts it to decide between adding and removing. Nothing compares the pool with the bind's devices when the screen opens. If the pool does contain an entry with the `dev_id` of a device already in the bind, and that entry's flag is false, the grid offers the device as not added.

Suppose the bind is [A, B] and the pool holds a second object for A with its flag false. One tap on it today takes the else branch, so `addedList` becomes [A, B, A] and contains the same `dev_id` twice. In the new code that entry is already marked when the screen opens, so the first tap removes A and leaves [B]. A second tap adds it again and gives [B, A]. I do not expect the caller to pass such an overlap, but the repair for the lost device makes the agreement between the two lists more important.

I therefore want `addedList` to be the only source of truth and the flag to be derived from it. `syncAddBindFlags` collects the `dev_id` values in `addedList` and sets the flag on every candidate accordingly. `onCreate` calls it once both extras are read, and each change to the bind ends with it. A stale true flag on a pool entry that is not in the bind is corrected in the same way, whereas today the first tap on such an entry only clears the flag and adds nothing.

The two operations themselves become `addToBind` and `removeFromBind`, and both grids use them. `addToBind` checks for the `dev_id` before it adds, so it cannot create a duplicate even if a flag were wrong. `removeFromBind` drops every entry with that `dev_id`, which the room grid's branch already does today. The added grid currently removes only the one item it looked up, so sharing the function also removes this small difference between the two paths.

The obvious alternative is to copy all of the bind's devices into the pool in `onCreate` and mark them as added. Clearing the flag on removal would then be enough, and the code would be shorter. However, it would change what the user sees on opening an existing bind, because each room would immediately list the bind's devices next to the ones that can be added. Returning a device only when it is removed leaves the opening content of the room grid alone and addresses just the case that fails.

I also considered adding the removed device to `roomDevList` directly. That list is replaced every time a room is selected, so the device would vanish again after switching rooms, and it could appear under a room to which it does not belong. Adding it to `notAddedList` lets the existing `room_id` filter decide where it shows up. If another room is selected at the time of the removal, the device appears as soon as the user opens its own room.

The filter has one dependency that still has to be checked: the devices inside a bind must carry a usable `room_id`. They have the same type as the pool's devices, so they probably do, but the value comes from outside this screen. If it were empty or belonged to no known room, the device would still not be offered after removal. That would be no worse than today, and I would rather not guess at a room here.

The refresh calls can stay close to what they are. A removal in the added grid may extend the pool, so that handler has to rebuild the room list. A tap in the room grid always concerns a device that is already a candidate, so `roomDevList` keeps its entries and positions, and `notifyItemChanged` for the tapped position remains sufficient. `refreshCurrentRoomData` no longer needs its parameter, because flags are settled before it runs, and the room tab handler simply calls it without an argument.

Nothing changes for the rest of the program. `BindListActivity` opens this screen through `start`, and neither that function nor the extras change. `addedList` stays a public property with the same type. The returned device goes to the end of the pool, and a device added again goes to the end of `addedList`, just as any newly added device does. The comments that describe the pool as fixed, and the one about having no flag to clear, have to be reworded because they would no longer be true.

A test should open the screen with a bind of A and B and a pool of C, remove A and check that the room grid offers C and A with A unmarked. It should then add A again and expect `addedList` to hold B and A once each. A second case should pass a pool that overlaps with the bind and check that the shared device is marked on opening, and that tapping it removes it instead of duplicating it. Removing a device while a different room is selected deserves a third case, since the device should then appear only under its own room.

@@ -3,8 +3,10 @@
  * bind and the not-added device pool from the intent and seeds addedList from the bind's devList.
  * initialize then wires three lists: room tabs, the added grid and the current room's not-added
  * grid. Picking a room filters notAddedList by room_id into roomDevList, and toggling a device
- * there flips its isAddBind flag and adds it to or removes it from addedList. Commit sends addBind
- * or editBind with the device ids, and delete runs deleteBind after a confirmation dialog.
+ * there adds it to or removes it from addedList. A device taken out of the bind always stays
+ * available in notAddedList, and isAddBind on those candidates is derived from addedList. Commit
+ * sends addBind or editBind with the device ids, and delete runs deleteBind after a confirmation
+ * dialog.
  */
 package com.belnovio.smarthome.module.set.system.bind
 
@@ -69,7 +71,8 @@
     val addedList = ArrayList<DevListResult.DevListBean>()
 
     /**
-     * Candidate devices across all rooms, filled once from the intent; roomDevList holds the same
+     * Candidate devices across all rooms. It starts with the pool from the intent and gains each
+     * device that is taken out of the bind without being in that pool. roomDevList holds the same
      * objects, so isAddBind changes show in both.
      */
     private val notAddedList = ArrayList<DevListResult.DevListBean>()
@@ -104,6 +107,9 @@
         intent.getSerializableExtra(KEY_NOTADDED)?.let {
             notAddedList.addAll(it as ArrayList<DevListResult.DevListBean>)
         }
+        // The two extras are filled independently, so the marks are settled before anything is
+        // shown.
+        syncAddBindFlags()
         initialize()
     }
 
@@ -115,14 +121,13 @@
             orientation = RecyclerView.HORIZONTAL
         }
         vRoomNameList.adapter = roomNameAdapter
-        // Each clicked room position selects that room and reloads its not-added devices with no
-        // flag to clear.
+        // Each clicked room position selects that room and reloads its candidate devices.
         roomNameAdapter.clickItem()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 currentRoomId = roomList[it].room_id
-                refreshCurrentRoomData(null)
+                refreshCurrentRoomData()
             }
 
         val vAddedList = findViewById<RecyclerView>(R.id.vAddedList)
@@ -136,30 +141,21 @@
         getData()
         subAdapter.operateListener()
             .subscribe {
-                // The item is looked up before removal, then passed on so its isAddBind flag is
-                // cleared in the not-added pool.
-                val item = addedList[it]
-                addedList.remove(item)
+                // The device may be new among the candidates, so the current room's list is
+                // rebuilt and not only redrawn.
+                removeFromBind(addedList[it])
                 subAdapter.refreshList(addedList)
-                refreshCurrentRoomData(item)
+                refreshCurrentRoomData()
             }
         addAdapter.operateListener()
             .subscribe {
+                // Everything in roomDevList is a candidate already, so the list keeps its entries
+                // and redrawing the tapped position is enough.
                 val item = roomDevList[it]
-                // Removal matches by dev_id rather than identity, so every entry with that dev_id
-                // leaves addedList.
                 if (item.isAddBind) {
-                    (item).isAddBind = false
-                    // filter builds a separate list first, so addedList is not changed while it is
-                    // being iterated.
-                    addedList.filter {
-                        item.dev_id == it.dev_id
-                    }.forEach {
-                        addedList.remove(it)
-                    }
+                    removeFromBind(item)
                 }else {
-                    item.isAddBind = true
-                    addedList.add(item)
+                    addToBind(item)
                 }
                 subAdapter.refreshList(addedList)
                 addAdapter.notifyItemChanged(it)
@@ -242,25 +238,46 @@
 
     private var currentRoomId = ""
 
-    // Shows the not-added devices of the selected room; a device just removed from the bind gets its added flag cleared
-    private fun refreshCurrentRoomData(item:DevListResult.DevListBean?) {
-        notAddedList.filter {
+    /**
+     * Puts a device into the bind. A dev_id that addedList already holds is not added again.
+     */
+    private fun addToBind(item:DevListResult.DevListBean) {
+        if (addedList.none { it.dev_id == item.dev_id }) {
+            addedList.add(item)
+        }
+        syncAddBindFlags()
+    }
+
+    /**
+     * Takes a device out of the bind and keeps it as a candidate, so that it can be added again
+     * from its room. Matching is by dev_id, so every entry with that dev_id leaves addedList.
+     */
+    private fun removeFromBind(item:DevListResult.DevListBean) {
+        addedList.removeAll { it.dev_id == item.dev_id }
+        // The pool from the intent need not contain the devices the bind was opened with.
+        if (notAddedList.none { it.dev_id == item.dev_id }) {
+            notAddedList.add(item)
+        }
+        syncAddBindFlags()
+    }
+
+    /**
+     * Marks exactly those candidates as added whose dev_id is in addedList, whichever room they
+     * belong to.
+     */
+    private fun syncAddBindFlags() {
+        val addedIds = addedList.map { it.dev_id }.toSet()
+        notAddedList.forEach {
+            it.isAddBind = it.dev_id in addedIds
+        }
+    }
+
+    // Shows the candidates of the selected room, including those that are marked as added
+    private fun refreshCurrentRoomData() {
+        // The filtered list becomes roomDevList, so addAdapter positions index into it and not
+        // into notAddedList.
+        roomDevList = notAddedList.filterTo(ArrayList<DevListResult.DevListBean>()) {
             currentRoomId == it.room_id
-        }.let {
-            // The filtered list becomes roomDevList, so addAdapter positions index into it and not
-            // into notAddedList.
-            roomDevList = it as ArrayList<DevListResult.DevListBean>
-            it
-        }.apply {
-            // Clearing matches dev_id across the whole pool, so a removed device shows as not
-            // added whichever room it belongs to.
-            item?.let {
-                notAddedList.filter {
-                    (item).dev_id == it.dev_id
-                }.onEach {
-                    it.isAddBind = false
-                }
-            }
         }
         addAdapter.refreshList(roomDevList)
     }
